The search mapper passes every entry the geocoder returns straight through to the view. When the same address, stop or point of interest comes back more than once in a category, the user sees identical rows and identical map markers. Each repeated stop also has its routes converted again. Each category should show a place only once, keep the first occurrence and keep the original order. Places that merely share a label but lie at different coordinates must stay separate. The count of non-empty categories must not change, and null entries should still be skipped as they are now.

Today `mapSearchAddress` builds a `GeocoderResultModel` by sending each of the three source lists through its own list mapper. The result counts how many of those mapped lists have at least one entry. The three list mappers share one shape. Each creates an `ArrayList`, loops over the source list, calls its single-item mapper and adds the result when it is not null. The single-item mappers return null only for a null source element. So the only filtering that happens today is the removal of null entries, and everything else reaches the view one-to-one.

That is where the repeats come from. Nothing in these loops compares an element with the ones before it. If the geocoder returns the same address twice, or a stop once from a name match and once from a nearby match, the model holds two equal entries. The view then probably draws two rows and two markers for one place. For stops the cost is higher than a repeated row. `mapGeocoderStop` hands the route list to `transitModelMapper.mapRouteModelList`, so a repeated stop has its routes converted again for no gain.

The fix belongs in the list mappers, because they are the only places that see a whole category at once. I keep one `Set<List<Object>>` of keys per list mapper. Each non-null element gets a key, and the element is mapped only when `seenKeys.add` returns true. Because the result list is still appended in loop order, the first occurrence wins and the original order survives without needing a `LinkedHashSet`. I check for a null element explicitly before building the key, since the key reads fields and a null element must keep being skipped quietly as it is now. The existing check that the mapped item is not null stays as it is. It is now redundant, but it does no harm.

The real decision is what counts as "the same place" in each category. For addresses I use the address text together with latitude and longitude. Text alone would be wrong, because a geocoder can return the same label for two distinct locations, and merging those would hide a real result. For points of interest I use name, category and both coordinates, for the same reason. For stops the obvious key is `getStopID()`. An ID alone is risky, though, if some stops arrive without one: every such stop would then share a key, and distinct stops would collapse into one. Adding the coordinates costs nothing for true duplicates, which have identical positions, and it keeps ID-less stops apart. So the stop key is the ID plus latitude and longitude.

I build keys with `Arrays.<Object>asList(...)` rather than joining the values into one string. A joined string needs a separator, and a name or category containing that separator could make two different entries produce the same text. A list compares element by element, so that collision cannot happen. The coordinates are autoboxed, and boxed doubles compare by value. The explicit `<Object>` type witness makes the call produce a `List<Object>` from mixed argument types without relying on target typing.

I considered deduplicating on the mapped models instead of the domain objects. That would mean comparing Mapbox `LatLng` instances and depending on model equality that these lines do not show. It would also still call `transitModelMapper` for every repeated stop before discovering the repeat. Keying on the domain object before mapping avoids both problems. The route conversion then runs once per distinct stop.

I also considered folding the three loops into one generic helper that takes a mapper object. This code base appears to target an older Java without lambdas, so each call would need an anonymous class. That would add more ceremony than the three short, parallel loops it replaces. Keeping the three methods with a small key function beside each single-item mapper follows the file's existing layout.

Exceptions stay the same in kind. Each key reads `getLatLng()` exactly as the single-item mapper does. A non-null element with a null position therefore still throws a NullPointerException. It now happens while the key is built rather than inside the mapper. For a stop, that also means it fails before `transitModelMapper` is reached, where today it fails just after. A null source list still throws when the loop begins, and that behaviour is unchanged. The field comment on `transitModelMapper` remains true, because the first occurrence of any non-null stop still reaches the line that needs it.

The count is untouched in meaning. It rises when a mapped list has more than zero entries. Removing repeats can shorten a list, but it cannot make a list that had at least one non-null entry become empty. So a category holding only copies of one entry still counts once, and a category holding only nulls still counts zero. I update the comment next to the first count check, the method's doc comment and the class comment, because each now needs to mention repeated entries.

Consider an example. The addresses are ("Main St 1", 40.0, -3.7), the same entry again, and ("Main St 1", 40.1, -3.7). There are no stops, and the only POI is a single null. Today the model gets three addresses, no stops and no POIs, with a total count of 1. With the new lines the second address is dropped, since its key matches the first. The third address is kept because its latitude differs. The result is two addresses, no stops, no POIs and still a count of 1.

A second example is two stops that both carry ID 17 at the same coordinates, plus one stop with ID 18. Today that yields three stop models, and the route mapper is called three times. With the change it yields two stop models, in the order 17 then 18, and the route mapper is called twice. If the two ID-17 stops had different coordinates, both would be kept. That is deliberate, because the data would then describe two positions.

Callers keep their contract. The presenters call `mapSearchAddress` and read the lists and count from the returned model. Their signatures and types do not change, and only the list lengths can get shorter when the input contains repeats. No public name is added or renamed. The new key methods are private, and the new imports are `Arrays`, `HashSet` and `Set` from the standard library.

Tests should pin down several cases. Two identical addresses must map to one entry, while two addresses with the same text and different coordinates must both remain. The first occurrence must be kept, and the relative order of the survivors must match the input. Null entries mixed with duplicates must all disappear. A mocked `TransitModelMapper` should be invoked once for a stop that appears twice. POIs that differ only in category must both survive. Finally, a category made entirely of copies of one entry must still add one to the total count.

@@ -3,7 +3,9 @@
  * stop and point-of-interest lists into their model types and counting how many of the three
  * categories came back non-empty. Each list mapper walks its source list, maps every element
  * through its single-item mapper and drops elements that map to null, so null entries vanish
- * rather than fail. Coordinates are copied into Mapbox LatLng objects. The route list of each stop
+ * rather than fail. It also drops any element that repeats an earlier one in the same list, so a
+ * place the geocoder returns twice is shown once; the first occurrence wins and order is kept.
+ * Coordinates are copied into Mapbox LatLng objects. The route list of each stop
  * is handed to the injected TransitModelMapper, which must be set before stops are mapped.
  */
 package dranovex.appandtowngoingwithyou.model.mappers;
@@ -11,7 +13,10 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,7 +45,8 @@
     /**
      * A null result yields a model whose only set value is a type count of 0. The count rises by
      * one for each category that has at least one mapped entry; for example, 2 addresses, 0 stops
-     * and 3 POIs give a count of 2.
+     * and 3 POIs give a count of 2. Repeated entries within a category are mapped once, which
+     * shortens that category's list but never changes the count.
      */
     public GeocoderResultModel mapSearchAddress(GeocoderResult geocoderResult) {
         GeocoderResultModel geocoderResultModel = new GeocoderResultModel();
@@ -54,8 +60,8 @@
             // count.
             List<GeocoderAddressModel> mappedAddress = mapGeocoderAddressList(geocoderResult.getGeocoderAddresses());
             geocoderResultModel.setGeocoderAddresses(mappedAddress);
-            // Counted after null entries are dropped, so a category holding only nulls does not
-            // count.
+            // Counted after null and repeated entries are dropped, so a category holding only
+            // nulls does not count, while one holding only copies of one entry still counts once.
             if (mappedAddress.size() > 0)
                 geocoderTypeCounter++;
 
@@ -79,9 +85,17 @@
     private List<GeocoderAddressModel> mapGeocoderAddressList(List<GeocoderAddress> geocoderAddressList) {
 
         List<GeocoderAddressModel> resultList = new ArrayList<>();
-        // Null elements map to null and are skipped below, so the result can be shorter than the
-        // input.
+        Set<List<Object>> seenKeys = new HashSet<>();
+        // Null elements are skipped, and so is any address whose text and position repeat an
+        // earlier one, so the result can be shorter than the input. The first occurrence wins
+        // and the original order is kept.
         for (GeocoderAddress geocoderAddress : geocoderAddressList){
+            if (geocoderAddress == null)
+                continue;
+
+            if (!seenKeys.add(addressKey(geocoderAddress)))
+                continue;
+
             GeocoderAddressModel mappedItem = mapGeocoderAddress(geocoderAddress);
 
             if (mappedItem != null)
@@ -105,10 +119,29 @@
         return geocoderAddressModel;
     }
 
+    /**
+     * Identifies an address by its text and coordinates, so the same place returned twice
+     * collapses into one entry while different places that share a label are both kept. Like
+     * the single-item mapper it reads getLatLng, which must be non-null.
+     */
+    private List<Object> addressKey(GeocoderAddress geocoderAddress) {
+        return Arrays.<Object>asList(geocoderAddress.getAddress(),
+                geocoderAddress.getLatLng().getLatitude(), geocoderAddress.getLatLng().getLongitude());
+    }
+
     private List<GeocoderStopModel> mapGeocoderStopList(List<GeocoderStop> geocoderStopList) {
 
         List<GeocoderStopModel> resultList = new ArrayList<>();
+        Set<List<Object>> seenKeys = new HashSet<>();
+        // Repeats are filtered before mapping, so the routes of a stop that comes back twice go
+        // through TransitModelMapper only once.
         for (GeocoderStop geocoderStop : geocoderStopList){
+            if (geocoderStop == null)
+                continue;
+
+            if (!seenKeys.add(stopKey(geocoderStop)))
+                continue;
+
             GeocoderStopModel mappedItem = mapGeocoderStop(geocoderStop);
 
             if (mappedItem != null)
@@ -136,10 +169,28 @@
         return geocoderStopModel;
     }
 
+    /**
+     * Identifies a stop by its ID together with its coordinates. The ID alone would merge every
+     * stop that lacks one; a true repeat always has the same position, so adding it costs
+     * nothing. getLatLng must be non-null.
+     */
+    private List<Object> stopKey(GeocoderStop geocoderStop) {
+        return Arrays.<Object>asList(geocoderStop.getStopID(),
+                geocoderStop.getLatLng().getLatitude(), geocoderStop.getLatLng().getLongitude());
+    }
+
     private List<GeocoderPOIsModel> mapGeocoderPoisList(List<GeocoderPOIs> geocoderPoIsList) {
         List<GeocoderPOIsModel> resultList = new ArrayList<>();
-        // Same filtering as for addresses: null POIs are left out of the result.
+        Set<List<Object>> seenKeys = new HashSet<>();
+        // Same filtering as for addresses: null POIs and repeats of an earlier POI are left out
+        // of the result.
         for (GeocoderPOIs geocoderPOIs : geocoderPoIsList){
+            if (geocoderPOIs == null)
+                continue;
+
+            if (!seenKeys.add(poiKey(geocoderPOIs)))
+                continue;
+
             GeocoderPOIsModel mappedItem = mapGeocoderPOIs(geocoderPOIs);
 
             if (mappedItem != null)
@@ -162,4 +213,13 @@
 
         return geocoderPOIsModel;
     }
+
+    /**
+     * Identifies a POI by name, category and coordinates, so two different kinds of place that
+     * share a name and position are both kept. getLatLng must be non-null.
+     */
+    private List<Object> poiKey(GeocoderPOIs geocoderPOIs) {
+        return Arrays.<Object>asList(geocoderPOIs.getName(), geocoderPOIs.getCategory(),
+                geocoderPOIs.getLatLng().getLatitude(), geocoderPOIs.getLatLng().getLongitude());
+    }
 }
